When a child update arrives through readFieldsWithFlag and changes which children are locked, the container's navigation state stops matching its children. The first bound is recomputed, but the last bound keeps its old value, and the current child is kept even when it is no longer locked. With every child unlocked, a wrapping focus move can crash on a null element. Rebuild the whole navigation state after every such update, so that the current child is always a locked child, or none when no child is locked. Merge the two mirror-image focus searches so that a fix to one direction cannot miss the other.

Today readFieldsWithFlag rebuilds the content extent and the navigation bounds inside a single loop. Before the loop it sets firstFocusable to null. In the loop it sets firstFocusable and lastSelectable from the locked children, and it fills firstSelectable only when that field is null. The comment says outright that an existing current child is kept. Two things follow. lastSelectable is never cleared, so when no child is locked after the update, firstFocusable is null and lastSelectable still names an old child. firstSelectable is never checked either, so a child that has just become unlocked stays current.

The first of these can crash in the present focusNext. Take three children A, B and C, all locked, with B current. An update unlocks all three. firstFocusable becomes null, lastSelectable stays C and the current child stays B. A focus move forward checks lastSelectable != firstFocusable (C against null, true) and !firstSelectable.equals(lastSelectable) (B against C, true), so this container handles the move itself. nextSelectable(B) finds no locked child and returns null. If wrapping is allowed (z1 true and getIndex true), the wrap loop starts from firstFocusable, which is null. The test candidate != start is true, so overlaps(null, B) is called and reads a.posX from null. focusPrevious has the same shape: its wrap starts from lastSelectable, which is stale but not null, and it relies on the same bounds.

The second problem is quieter. The current child gets the first chance at every key and stays the target of setDirty, so keeping a child after it stops being locked sends input to something that navigation itself would never select. In the example, if the update unlocks only B, the bounds remain A and C but B stays current.

I want one place that derives all three navigation fields from the children as they are now. A private rebuildNavigation clears firstFocusable and lastSelectable and sets both from the locked children in list order. Then it settles the current child. If the current child is null, or no child is locked, the current child becomes firstFocusable. That matches the old null case and gives null when nothing is locked. If the current child is set but not locked, it is replaced by the nearest locked child after it, and failing that, by the nearest locked child before it. Moving forward first follows the usual reading direction and keeps the choice predictable. Because the old current child is still in the list, indexOf finds it, and at least one of the two searches succeeds whenever some child is locked.

readFieldsWithFlag keeps its extent loop unchanged: the same running offset, the same short truncation, the same comparison with contentExtent. Only the lock handling leaves the loop, and it is replaced by a call to rebuildNavigation after the loop. The scrollOffset clamp still follows and is independent of navigation. I also correct the comment above the loop, which currently promises that the current child is kept, and add a sentence each to the method's javadoc and to the class javadoc.

I considered patching the loop in place, resetting lastSelectable and adding an isLocked check on the current child. The rule for the current child needs its own search in both directions, though, and it reads better as a named step than as more branches wedged into an extent calculation. addChild stays as it is. It only ever touches the bounds for a locked child, so its incremental updates cannot produce the mismatch. Rebuilding there on every add would cost a full pass per child while a container is being read.

The second half of the work is in focusNext and focusPrevious. They are about fifty lines each and differ only in direction. One takes the bound lastSelectable, steps with nextSelectable, wraps from firstFocusable, rejects a target whose top is beyond getWidth() after scrollOffset, scrolls with scrollToFit and nextSibling when the target lies lower, and selects with true. The other mirrors every one of those steps. The crash above sits in the wrap loop of both, so any guard would have to be written twice. I merge them into a private focusStep that takes a forward flag, plus a private findOverlapping for the search. focusNext and focusPrevious stay as one-line wrappers, so handleKey and everything else calls them as before. The recursion to the parent now goes through parent.focusStep with the same direction, which is what parent.focusNext and parent.focusPrevious did.

findOverlapping walks from the start in the given direction through a small stepSelectable helper, which picks nextSelectable or previousSelectable, and returns the first candidate whose horizontal range overlaps the start. If nothing is found and wrapping is allowed, it restarts from firstFocusable going forward or lastSelectable going backward, and stops on reaching the start. The wrap loop also stops on a null candidate. With the rebuilt bounds that should not happen, but a null candidate used to mean an exception, and now it simply means no target. getIndex is still evaluated only when z1 is true and before the search, as before. It has no side effects, so the exact point of evaluation does not matter.

focusStep keeps the old conditions exactly. The test for handling the move locally is lastSelectable != firstFocusable together with the current child not being the bound for the direction of travel. A target beyond the visible window still returns false before any scrolling or selection: forward when found.posY - scrollOffset > getWidth(), backward when found.posY + found.getWidth() - scrollOffset < 0. Scrolling still happens only when the target lies strictly past the start in the direction of travel, with the same scroll helpers, sibling choices and z argument. selectIfNotCurrent still receives true going forward and false going backward. The result is still true when either the scroll or the selection did something.

selectPrevious and selectBackward stay as they are. They also call firstSelectable.equals whenever lastSelectable != firstFocusable, and once the bounds are rebuilt that test can only pass while some child is locked, which means the current child is not null. When no child is locked, both bounds are null, that test fails, and the local branches leave their target null and return false. setDirtyFlags already returns early when the current child is null, and now it gets a null current child exactly when firstFocusable is null too. Before this, it could probably reach setCurrent(firstFocusable, ...) with a stale, non-null current child and then call setDirtyFlags on null.

Here are the two examples under the new lines. With all three children unlocked, rebuildNavigation leaves firstFocusable, lastSelectable and firstSelectable all null. A forward focus move at the root enters focusStep with a null start. findOverlapping returns null at once, since stepSelectable(null) is null and the wrap starts at a null candidate, so the method returns false. At the root, handleKey then falls back to scrolling, as it does for any failed move. With only B unlocked, the bounds stay A and C, and the current child becomes C because nextSelectable(B) finds C.

One limit is deliberate. rebuildNavigation assigns firstSelectable directly and does not call setDirtyFlags on the old or the new child, just as the old loop assigned directly. A child that loses its lock while focused keeps its own focus flags until the next setCurrent. Changing that would mean sending focus events in the middle of reading a packet, and that is a separate question.

A test should read a container with three locked children, make the middle one current, and apply an update through readFieldsWithFlag that unlocks it. The current child must become the third child, and first and last must be the first and third. A second update that unlocks everything must leave all three fields null, and a forward focus move with z1 set on a root that cannot scroll must return false rather than throw. A third case should check that focus moves in both directions, with and without wrapping, still pick the same targets and return the same values as before on a container where every child stays locked.

@@ -3,8 +3,9 @@
 /**
  * Holds child elements stacked vertically, scrolled by scrollOffset, and tracks a current child
  * (firstSelectable) among the children whose isLocked() is true. firstFocusable and lastSelectable
- * bound that set in list order. In this class getWidth() is the vertical size and getHeight() the
- * horizontal one.
+ * bound that set in list order. After a child update they are rebuilt from the children's lock
+ * state, so the current child is locked, or null when no child is. In this class getWidth() is the
+ * vertical size and getHeight() the horizontal one.
  */
 public class Container extends Element {
 
@@ -444,8 +445,37 @@
   }
 
   /**
+   * Recomputes firstFocusable and lastSelectable from the children's lock state. A current child
+   * that is no longer locked gives way to the nearest locked child after it, or failing that the
+   * nearest one before it. With no locked child left, the bounds and the current child are null.
+   */
+  private void rebuildNavigation() {
+    firstFocusable = null;
+    lastSelectable = null;
+    for (int i = 0; i < children.size(); i++) {
+      Element element = (Element) children.get(i);
+      if (element.isLocked()) {
+        if (firstFocusable == null) {
+          firstFocusable = element;
+        }
+        lastSelectable = element;
+      }
+    }
+    if (firstSelectable == null || firstFocusable == null) {
+      firstSelectable = firstFocusable;
+    } else if (!firstSelectable.isLocked()) {
+      Element replacement = nextSelectable(firstSelectable);
+      if (replacement == null) {
+        replacement = previousSelectable(firstSelectable);
+      }
+      firstSelectable = replacement;
+    }
+  }
+
+  /**
    * Flag 3 also re-reads the header. Each entry addresses an existing child by index and throws
-   * when the index is out of range.
+   * when the index is out of range. Afterwards the navigation state matches the children's new
+   * lock state.
    */
   final void readFieldsWithFlag(PacketBuffer buf, byte flag) {
     if (flag == 3) {
@@ -463,11 +493,11 @@
       Element element;
       (element = (Element) children.get(index)).readFieldsWithFlag(buf, flagValue);
     }
-    // The extent and navigation bounds are rebuilt from scratch. An existing current child is
-    // kept, and scrollOffset is pulled back within the new extent.
+    // The extent is rebuilt from scratch, and scrollOffset is pulled back within it. The
+    // navigation bounds are rebuilt as well, and a current child that is no longer locked is
+    // replaced.
     contentExtent = 0;
     int offset = 0;
-    firstFocusable = null;
     for (int i = 0; i < children.size(); i++) {
       Element element = (Element) children.get(i);
       short s;
@@ -475,16 +505,8 @@
         contentExtent = s;
       }
       offset += element.posY + element.getWidth();
-      if (element.isLocked()) {
-        if (firstFocusable == null) {
-          firstFocusable = element;
-        }
-        if (firstSelectable == null) {
-          firstSelectable = element;
-        }
-        lastSelectable = element;
-      }
-    }
+    }
+    rebuildNavigation();
     if (scrollOffset > contentExtent) {
       scrollOffset = contentExtent;
     }
@@ -524,55 +546,7 @@
   }
 
   private boolean focusNext(boolean z, boolean z1) {
-    boolean z2 = false;
-    boolean z3 = false;
-    // This container handles the move locally while it has several locked children and the current
-    // one is not the last. Otherwise the parent tries first.
-    if (lastSelectable != firstFocusable && !firstSelectable.equals(lastSelectable) || parent == null || !parent.focusNext(z, z1)) {
-      Element first = firstSelectable;
-      // Wrapping back to firstFocusable is allowed only when nothing in the ancestor chain can
-      // scroll.
-      int i = z1 && getIndex() ? 1 : 0;
-      Element start = first;
-      Container self = this;
-      Element e2 = self.nextSelectable(start);
-      Element found;
-
-      label1:
-      while (true) {
-        if (e2 == null) {
-          if (i != 0) {
-            for (Element candidate = self.firstFocusable; candidate != start; candidate = self.nextSelectable(candidate)) {
-              if (overlaps(candidate, start)) {
-                found = candidate;
-                break label1;
-              }
-            }
-          }
-          found = null;
-          break;
-        }
-        if (overlaps(e2, start)) {
-          found = e2;
-          break;
-        }
-        e2 = self.nextSelectable(e2);
-      }
-      Element e4 = found;
-      if (found != null) {
-        // A target below the visible size returns false so the caller scrolls instead.
-        if (e4.posY - scrollOffset > getWidth()) {
-          return false;
-        }
-        if (e4.posY > firstSelectable.posY) {
-          z3 = scrollToFit(e4, nextSibling(e4), z);
-        }
-        z2 = selectIfNotCurrent(e4, true);
-      }
-      if (!z3 && !z2) return false;
-      return true;
-    }
-    return true;
+    return focusStep(true, z, z1);
   }
 
   final boolean selectPrevious() {
@@ -623,50 +597,7 @@
   }
 
   private boolean focusPrevious(boolean z, boolean z1) {
-    boolean z2 = false;
-    boolean z3 = false;
-    if (lastSelectable != firstFocusable && !firstSelectable.equals(firstFocusable) || parent == null || !parent.focusPrevious(z, z1)) {
-      Element first = firstSelectable;
-      int i = z1 && getIndex() ? 1 : 0;
-      Element start = first;
-      Container self = this;
-      Element e2 = self.previousSelectable(start);
-      Element found;
-
-      label1:
-      while (true) {
-        if (e2 == null) {
-          if (i != 0) {
-            for (Element candidate = self.lastSelectable; candidate != start; candidate = self.previousSelectable(candidate)) {
-              if (overlaps(candidate, start)) {
-                found = candidate;
-                break label1;
-              }
-            }
-          }
-          found = null;
-          break;
-        }
-        if (overlaps(e2, start)) {
-          found = e2;
-          break;
-        }
-        e2 = self.previousSelectable(e2);
-      }
-      Element e4 = found;
-      if (found != null) {
-        if (e4.posY + e4.getWidth() - scrollOffset < 0) {
-          return false;
-        }
-        if (e4.posY < firstSelectable.posY) {
-          z3 = scrollToFitFrom(e4, previousSibling(e4), z);
-        }
-        z2 = selectIfNotCurrent(e4, false);
-      }
-      if (!z3 && !z2) return false;
-      return true;
-    }
-    return true;
+    return focusStep(false, z, z1);
   }
 
   final Element getFirstSelectable() {
@@ -842,6 +773,64 @@
         || b.posX >= a.posX && b.posX < a.posX + a.getHeight())
       return true;
     return false;
+  }
+
+  /**
+   * Moves to the nearest locked child in the given direction whose horizontal range overlaps the
+   * current one. Forward moves toward lastSelectable and wraps to firstFocusable; backward is the
+   * mirror image.
+   */
+  private boolean focusStep(boolean forward, boolean z, boolean z1) {
+    // This container handles the move locally while it has several locked children and the current
+    // one is not the bound in the direction of travel. Otherwise the parent tries first.
+    Element bound = forward ? lastSelectable : firstFocusable;
+    if (lastSelectable != firstFocusable && !firstSelectable.equals(bound) || parent == null
+        || !parent.focusStep(forward, z, z1)) {
+      Element start = firstSelectable;
+      // Wrapping is allowed only when nothing in the ancestor chain can scroll.
+      Element found = findOverlapping(start, forward, z1 && getIndex());
+      boolean scrolled = false;
+      boolean selected = false;
+      if (found != null) {
+        // A target past the visible window returns false so the caller scrolls instead.
+        if (forward ? found.posY - scrollOffset > getWidth()
+            : found.posY + found.getWidth() - scrollOffset < 0) {
+          return false;
+        }
+        if (forward ? found.posY > start.posY : found.posY < start.posY) {
+          scrolled = forward ? scrollToFit(found, nextSibling(found), z)
+              : scrollToFitFrom(found, previousSibling(found), z);
+        }
+        selected = selectIfNotCurrent(found, forward);
+      }
+      return scrolled || selected;
+    }
+    return true;
+  }
+
+  /**
+   * The first locked child after (or before) start that overlaps it horizontally. With wrap, the
+   * search continues from the opposite bound up to start. A null candidate ends the search.
+   */
+  private Element findOverlapping(Element start, boolean forward, boolean wrap) {
+    for (Element e = stepSelectable(start, forward); e != null; e = stepSelectable(e, forward)) {
+      if (overlaps(e, start)) {
+        return e;
+      }
+    }
+    if (wrap) {
+      for (Element candidate = forward ? firstFocusable : lastSelectable;
+          candidate != null && candidate != start; candidate = stepSelectable(candidate, forward)) {
+        if (overlaps(candidate, start)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Element stepSelectable(Element element, boolean forward) {
+    return forward ? nextSelectable(element) : previousSelectable(element);
   }
 
   // Splits total into splitCount parts, or into parts of 4 when total is small.
